The cutting trail always has exactly four points. That number is written out separately in the constructor, onPress, the trail reset, paint, update and the catch-up check, so the trail's reach cannot be changed without editing every one of them, and missing one would break the swipe. A skin should be able to use a longer or shorter trail, both when the snake is built and later, for example when the player switches skin. The default snake must behave exactly as it does now, and lengths too short to draw anything should be refused.

Today the trail is a fixed array of four points, and the class relies on that size in several unrelated places. The constructor fills four slots. onPress and resetTrail each copy a point into four slots. paint starts its counter at 3. update starts its shifting loop at 3. The end-of-swipe check compares trail[0] with trail[3]. None of these refer to the array's own length. The trail's length is really one setting, but it is written out seven times. How long the stroke looks on screen and how long the trail takes to collapse after release both follow from it, yet nobody can change it without touching every one of those places.

The goal is for the snake to work with any trail length that makes sense. It should be chosen at construction, with four as the default, and it should be changeable afterwards. GameScreen already calls setColor according to which skin button is highlighted. A length setter fits beside that, so a skin can pick a longer or shorter stroke as well as a colour.

The obvious route is to derive every bound from this.trail.length. The loops in onPress and resetTrail stop at this.trail.length. The loops in paint and update start at this.trail.length - 1. The catch-up test compares trail[0] with the last element. With that done, the array is the only record of the length, and I do not need a separate int field that could drift out of step with it. getLength just returns this.trail.length.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a DEFAULT_LENGTH of 4. GameScreen and the tests build the snake with a single Creature[] argument, so their code and its behaviour stay the same. The point-allocating loop moves into a small static helper, newTrail. The constructor and the setter both need it, and writing it twice would repeat the problem I am fixing. The helper keeps the file's do/while style. The constructor still assigns enemies, then the trail, then color 16711680, then a fresh head, in that order.

The lower bound needs care. paint starts i at length - 1 and runs while (--i > 0), so it draws the segments from trail[length-2] down to trail[1]-trail[0]. With length 3 that is one segment. With length 2 the first pre-decrement already gives 0 and nothing is drawn, so the swipe would cut but never show. update would also be odd at length 2: the catch-up test would compare trail[0] with trail[1], which the shifting loop has just set to the previous head, so the trail could be reset while the finger is still moving slowly. So I set MIN_LENGTH to 3 and refuse anything below it with an IllegalArgumentException that states the minimum and the rejected value. I put that check in one checkLength helper used by both the constructor and the setter.

paint's current behaviour is deliberate. It never draws the oldest segment, from trail[3] to trail[2], and its comment explains that this is because --i stops at 1. I keep that rule and state it in general form: the oldest segment, the one starting at trail[length-1], is never drawn. For the default length that still means trail[2]-trail[1] and trail[1]-trail[0], which is exactly what is drawn today. Drawing the extra segment would change how the default trail looks, and nothing asks for that.

update shifts each point one slot toward the tail, tests each copied pair against every enemy, then writes head into trail[0] and tests the real swipe segment trail[1]-trail[0]. The only length-dependent part besides the catch-up check is where the shift starts, so starting it at this.trail.length - 1 covers every length. The comment about the pair checks testing single points stays true, because the copy-then-test order does not change.

The catch-up comment says trail[0] and trail[3] coincide after three updates with head standing still. In general, once trail[0] already holds a still head, it takes length - 1 further updates for that value to reach the last slot. For example, after a release with a length-6 trail: if trail[0] already equals the release point, the head reaches trail[5] on the fifth update after that, resetTrail runs and dragging ends. With the default of four it takes three updates, exactly as now. I am rewriting that comment in those general terms, and I am also fixing the class header, which speaks of "all four trail points".

The setter has to decide what happens to a swipe in progress. I can think of three options. Copying old points into the new array would keep part of the stroke, but it would have to pad or truncate, and it would cut along a path the new length never recorded. Throwing while dragging would make skin changes fail depending on timing. Re-anchoring is the simplest and safest: allocate a new trail and call resetTrail. That places every point on head and clears dragging, exactly as at the end of a normal swipe. pressed is left alone, so a finger that is still down starts a new trail on its next drag, because onDrag sets dragging again. If the requested length equals the current one, the setter returns early, so calling it every frame with an unchanged skin cannot keep cutting off the player's swipe.

A concrete case under the present code: press at (120, 60), drag to (120, 300), call update once. The shift copies (120, 60) down the trail, trail[0] becomes (120, 300), and the segment from trail[1] (120, 60) to trail[0] is tested, which kills a creature sitting across x = 120. After the change, with the default constructor, the same calls give the same four points, the same tests and the same kill. With new Snake(enemies, 6) the same calls also kill it. The only difference is two extra slots holding (120, 60) and, after release, two extra frames before the trail collapses.

Callers see these changes: a second constructor, getLength, setLength, the two constants, and an IllegalArgumentException for lengths under three. Nothing else changes for existing calls. reset still zeroes head, clears pressed and calls resetTrail, which now fills however many points the trail has.

Tests should pin down several things. new Snake(enemies) reports a length of 4. new Snake(enemies, 2) and setLength(2) both throw. A length-6 snake still kills a creature the swipe crosses and leaves one beside it alone. After release, a length-n trail stops dragging after the expected number of updates, which can be checked because paint draws nothing once dragging is false. setLength during a drag ends the painted trail but keeps the press, so that a following onDrag and update cut again.

@@ -1,6 +1,8 @@
 /*
- * Turns touch input into a short cutting trail. onPress anchors head and all four trail points,
- * and onDrag moves head. update runs once per frame: it shifts the trail toward head and kills
+ * Turns touch input into a short cutting trail. onPress anchors head and every trail point (four
+ * unless another length is chosen), and onDrag moves head. The length can be given when the
+ * snake is built or changed later with setLength, for example to follow the chosen skin.
+ * update runs once per frame: it shifts the trail toward head and kills
  * each creature whose box a new segment may cross. paint draws the trail only while dragging,
  * which resetTrail ends once the trail has caught up with head.
  */
@@ -10,6 +12,11 @@
 import unnamed.Point;
 
 public final class Snake {
+    /** Number of trail points used when no length is given. */
+    public static final int DEFAULT_LENGTH = 4;
+    /** Shortest trail for which paint still draws a segment. */
+    public static final int MIN_LENGTH = 3;
+
     private Point head;
     private Point[] trail;
     private boolean pressed = false;
@@ -18,16 +25,33 @@
     private int color;
 
     public Snake(Creature[] enemies) {
+        this(enemies, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a snake whose trail holds the given number of points. Fewer than MIN_LENGTH points
+     * would leave paint with nothing to draw, so such lengths are refused.
+     */
+    public Snake(Creature[] enemies, int length) {
+        checkLength(length);
         this.enemies = enemies;
-        this.trail = new Point[4];
+        this.trail = newTrail(length);
+        this.color = 16711680;
+        this.head = new Point();
+    }
+
+    private static void checkLength(int length) {
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("trail length must be at least " + MIN_LENGTH + ": " + length);
+        }
+    }
+
+    private static Point[] newTrail(int length) {
+        Point[] points = new Point[length];
         int i = 0;
         do {
-            if (i >= 4) {
-                this.color = 16711680;
-                this.head = new Point();
-                return;
-            }
-            this.trail[i] = new Point();
+            if (i >= length) return points;
+            points[i] = new Point();
             ++i;
         } while (true);
     }
@@ -36,15 +60,35 @@
         this.color = color;
     }
 
-    /**
-     * Only trail[2]-trail[1] and trail[1]-trail[0] are drawn, because --i stops the loop at 1.
+    public final int getLength() {
+        return this.trail.length;
+    }
+
+    /**
+     * Replaces the trail with one of the given length, anchored on head. A swipe in progress
+     * loses its trail and stops painting until the next drag, but a held press stays held.
+     * Asking for the current length changes nothing.
+     */
+    public final void setLength(int length) {
+        checkLength(length);
+        if (length == this.trail.length) {
+            return;
+        }
+        this.trail = newTrail(length);
+        this.resetTrail();
+    }
+
+    /**
+     * The oldest segment, from trail[length - 1], is never drawn, because --i starts one below
+     * the last index and stops the loop at 1; with the default length only trail[2]-trail[1] and
+     * trail[1]-trail[0] are drawn.
      * Each segment is drawn five times, offset by one pixel, to make a thick stroke.
      */
     public final void paint(Painter painter) {
         if (this.dragging) {
             painter.setForeground(this.color);
             painter.fillRect(-1, -1, 1, 1);
-            int i = 3;
+            int i = this.trail.length - 1;
             while (--i > 0) {
                 int x1 = this.trail[i].x;
                 int y1 = this.trail[i].y;
@@ -74,7 +118,7 @@
         this.head.x = px;
         int i = 0;
         do {
-            if (i >= 4) return;
+            if (i >= this.trail.length) return;
             this.trail[i].y = py;
             this.trail[i].x = px;
             ++i;
@@ -113,7 +157,7 @@
     private void resetTrail() {
         int i = 0;
         do {
-            if (i >= 4) {
+            if (i >= this.trail.length) {
                 this.dragging = false;
                 return;
             }
@@ -137,7 +181,7 @@
      */
     public final void update() {
         if (this.dragging) {
-            int i = 3;
+            int i = this.trail.length - 1;
             while (i > 0) {
                 this.trail[i].y = this.trail[i - 1].y;
                 this.trail[i].x = this.trail[i - 1].x;
@@ -159,9 +203,10 @@
                 }
                 ++k;
             }
-            // trail[0] and trail[3] coincide, for example, after three updates with head standing
-            // still, as happens after release; the trail is then cleared and dragging ends.
-            if (this.trail[0].x == this.trail[3].x && this.trail[0].y == this.trail[3].y) {
+            // trail[0] and the last point coincide, for example, after length - 1 updates with head
+            // standing still, as happens after release; the trail is then cleared and dragging ends.
+            Point last = this.trail[this.trail.length - 1];
+            if (this.trail[0].x == last.x && this.trail[0].y == last.y) {
                 this.resetTrail();
             }
         }
